What is special about each server action is scattered through the API client. The upload label sits in one list, the long-timeout actions in another, and the login exception in two separate comparisons. Some actions appear in more than one list. The common device and build fields, and the check on the shape of a session token, are also written out repeatedly. Adding or changing an action therefore means finding every spot, and a miss goes unnoticed. State each of these rules once. Every request sent, timeout, error and returned value must stay as it is today.

The function I keep coming back to is transfer. It treats actions differently in three ways, and each way is written in its own form. A when block chooses the X-GRP5-Upload label, a set called slowMutations chooses the longer timeouts, and a comparison with the string login decides whether the session header is needed. That last comparison appears again much later, in the check that drops a response once the session has changed.

Nothing ties these together. mail_send shows the cost: it stands in the when block for its mail label and again in slowMutations for its timeouts. Whoever adds a similar action has to know about both. If they remember only the label, the code compiles and the request goes out, but it runs on the ordinary client and may give up too early. No line in the file makes that omission look wrong, so it would probably surface only when a slow call fails.

The same habit shows up in two other rules. The block of common fields, from action and deviceID through unified, is spelled out in transfer and again in revokeCandidate. The token shape, 64 lowercase hex characters, is written as a regular expression once in login and three times in verifyLogin. These belong to the same job, because they are also rules of how this client talks to its endpoint, and a field added to only one of the two blocks would be the same kind of silent miss.

So I want one description per action with three facts: the upload label if there is one, whether the call is slow, and whether it runs inside the current session. The defaults are no label, not slow, and in session, which is what an unlisted action gets today. A map keyed by action name then holds only the exceptions. From the present lines I count eleven labelled actions and seven slow ones with two in common, which makes sixteen, and login brings the table to seventeen entries.

The service_change_ prefix does not fit a map, because it covers any action that starts that way. I keep it as a fallback in the lookup: an exact name first, then the prefix, then the default. No name in the table begins with that prefix, so the order cannot change a result now. It does leave room for one such action to carry its own description later, though whoever adds it has to mark it slow, and I say so in a comment beside the table.

I considered leaving the when block alone and only moving slowMutations out to a constant. That is smaller, but it keeps two lists that must agree and leaves login as a bare string in two places. I also considered letting callers pass the label and the timeout themselves. That would spread knowledge of the wire format into the rest of the program, and callers such as the one that sends voip_decline with just a callID should not have to care.

For the slow client, the present code derives a new one from client on every slow call, with 180 seconds to read and 190 for the whole call. I make it a single lazily built property with the same two values. A derived OkHttp client shares the connection pool and dispatcher of its parent either way, so traffic behaves the same. Lazy matters a little here: the action receiver constructs its own Api just to send voip_decline, and it has no reason to build a slow client it never uses.

The common fields move into one small function that takes the action name. In transfer it is still the argument of fields.merged, so whatever precedence merged gives those keys over the caller's fields is untouched. In revokeCandidate it is called with logout and yields the same six keys with the same values in the same order. I leave the rest of that request as it is. It sets only the session header on its builder, and folding it into transfer would change what goes out.

verifyLogin deserves a closer look, because I change its shape and not just its spelling. Today it revokes the candidate in a catch block before rethrowing, and again after the try when the check passes, testing the token format each time. A single finally covers both exits, with the format tested once up front. If the token is malformed, nothing is revoked and the 403 is thrown, as now. If reading the user from the reply throws, a well-formed candidate is still revoked and that error still propagates, because the reading stays inside the try.

A concrete case for that: the expected user is 7, the reply carries a well-formed token, and the user id in it is 9. The present lines throw the 403 with "Las credenciales no corresponden a esta cuenta.", catch it, revoke the candidate and rethrow. The new lines throw the same failure, revoke in finally, and let it continue. With id 7 the present code skips the catch, revokes after the try and returns json, and the new code revokes in finally and returns json. Either way there is exactly one revocation.

On the transfer side, take mail_send with a saved token. Today the session header is set, the when block adds the label mail, and slowMutations contains the action, so the call gets 180 and 190 seconds. With the table, its entry says mail and slow, and session keeps its default of true, so the headers and timeouts are identical. Now take voip_decline with no token. Today the comparison with login is true and the 401 "Inicia sesion para continuar." is thrown before executeHttp is reached. The new condition is true by default and throws the same failure at the same point.

login has to keep both of its exemptions. It must go out without a session header, and its response must not be dropped when the token changes while it runs. Both conditions now read the same fact, so they cannot drift apart. The value requestToken is still captured once at the top, and the comparison with the current token is still made after the body has been read. I only replace the half that asks whether the action is login.

The risk in this kind of change is a transcription slip, so I go through the table name by name against both lists. The easy mistakes are the paired branches, such as facilities_save with facilities_upload and provider_signature_save with provider_activate, where each name needs its own entry. The other is forgetting that a labelled action may also be slow. An unlisted action falls through to the default, just as it matches no branch of the when block and is absent from the set today.

For tests, the endpoint can be redirected through the valleto.endpoint property, so a local server can pin the requests down. I would check the label header for every labelled action and its absence for an ordinary one, the absence of a session header on login, and the same six common fields on an ordinary request and on the logout that verifyLogin sends. I would also assert a single logout for a matching and for a mismatching user, and none for a malformed token. The timeouts are awkward to observe from outside without slow tests, so for those I would rely on reading the table.

@@ -26,7 +26,46 @@
         const val ENDPOINT = "https://www.nimbo.example/app/chat/native_api.php"
         /** The endpoint in use: ENDPOINT unless the system property valleto.endpoint names another (runs and tests). */
         val endpoint: String get() = System.getProperty("valleto.endpoint") ?: ENDPOINT
-    }
+
+        /** The only accepted shape of a session token. */
+        private val TOKEN_FORMAT = Regex("^[a-f0-9]{64}$")
+
+        private val DEFAULT_PROFILE = ActionProfile()
+        private val SERVICE_CHANGE_PROFILE = ActionProfile(slow = true)
+        /**
+         * Only the actions that differ from DEFAULT_PROFILE. Names starting with service_change_
+         * are slow without being listed; one listed here must say so itself.
+         */
+        private val PROFILES = mapOf(
+            "login" to ActionProfile(session = false),
+            "message_upload" to ActionProfile(upload = "whatsapp"),
+            "mail_send" to ActionProfile(upload = "mail", slow = true),
+            "mail_signature_save" to ActionProfile(upload = "mail"),
+            "account_photo_save" to ActionProfile(upload = "profile"),
+            "internal_upload" to ActionProfile(upload = "internal"),
+            "facilities_save" to ActionProfile(upload = "facilities"),
+            "facilities_upload" to ActionProfile(upload = "facilities"),
+            "provider_signature_save" to ActionProfile(upload = "provider"),
+            "provider_activate" to ActionProfile(upload = "provider"),
+            "app_payment_create" to ActionProfile(upload = "payment"),
+            "bold_transfer_create" to ActionProfile(upload = "bold", slow = true),
+            "bold_transfer_approve" to ActionProfile(slow = true),
+            "pos_refund" to ActionProfile(slow = true),
+            "pos_delete" to ActionProfile(slow = true),
+            "received_payment_add" to ActionProfile(slow = true),
+            "invoice_reissue_execute" to ActionProfile(slow = true),
+        )
+
+        private fun profileOf(action: String): ActionProfile = PROFILES[action]
+            ?: if (action.startsWith("service_change_")) SERVICE_CHANGE_PROFILE else DEFAULT_PROFILE
+    }
+
+    /**
+     * How one action travels: the X-GRP5-Upload label it sends, if any; whether it gets the longer
+     * timeouts; and whether it runs inside the current session, which means that it needs a token
+     * and that its response is dropped when the token changes meanwhile.
+     */
+    private class ActionProfile(val upload: String? = null, val slow: Boolean = false, val session: Boolean = true)
 
     val deviceID: String get() = vault.deviceID
     /**
@@ -41,8 +80,18 @@
     private val client = OkHttpClient.Builder()
         .followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(true)
         .connectTimeout(15, TimeUnit.SECONDS).readTimeout(65, TimeUnit.SECONDS).callTimeout(75, TimeUnit.SECONDS).build()
+    // For actions with a slow profile: 180 seconds to read and 190 for the whole call.
+    private val slowClient by lazy {
+        client.newBuilder().readTimeout(180, TimeUnit.SECONDS).callTimeout(190, TimeUnit.SECONDS).build()
+    }
     // Keeps the same requestID for a repeated mutation until it succeeds, so retries are idempotent.
     private val mutationIDs = mutableMapOf<String, String>()
+
+    /** The fields that every request carries, whatever its action. */
+    private fun envelope(action: String): JSONObject = obj(
+        "action" to action, "deviceID" to vault.deviceID, "appPlatform" to "android",
+        "appBuild" to BuildConfig.VERSION_CODE, "appVersion" to BuildConfig.VERSION_NAME, "unified" to 1,
+    )
 
     /**
      * A success body that is not valid JSON becomes a 502, and any non-blank reviewScope is
@@ -64,33 +113,18 @@
     private suspend fun transfer(action: String, fields: JSONObject, binary: Boolean): Pair<ByteArray, String> = withContext(Dispatchers.IO) {
         // Read once, so the session header and the later stale-session check use the same value.
         val requestToken = token
-        val body = fields.merged(obj(
-            "action" to action, "deviceID" to vault.deviceID, "appPlatform" to "android",
-            "appBuild" to BuildConfig.VERSION_CODE, "appVersion" to BuildConfig.VERSION_NAME, "unified" to 1,
-        ))
+        val profile = profileOf(action)
+        val body = fields.merged(envelope(action))
         val request = Request.Builder().url(endpoint)
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .header("Accept", if (binary) "*/*" else "application/json")
             .header("User-Agent", "Nimbo-Android/${BuildConfig.VERSION_NAME}")
-        // Every action except login needs a token; without one this throws 401 before any network
-        // call.
-        if (action != "login") request.header("X-GRP5-Session", requestToken ?: throw ApiFailure(401, "Inicia sesion para continuar."))
-        // Only the listed actions send an upload label; all others send none.
-        when (action) {
-            "message_upload" -> request.header("X-GRP5-Upload", "whatsapp")
-            "mail_send", "mail_signature_save" -> request.header("X-GRP5-Upload", "mail")
-            "account_photo_save" -> request.header("X-GRP5-Upload", "profile")
-            "internal_upload" -> request.header("X-GRP5-Upload", "internal")
-            "facilities_save", "facilities_upload" -> request.header("X-GRP5-Upload", "facilities")
-            "provider_signature_save", "provider_activate" -> request.header("X-GRP5-Upload", "provider")
-            "app_payment_create" -> request.header("X-GRP5-Upload", "payment")
-            "bold_transfer_create" -> request.header("X-GRP5-Upload", "bold")
-        }
-        val slowMutations = setOf("bold_transfer_create", "bold_transfer_approve", "pos_refund", "pos_delete", "received_payment_add", "invoice_reissue_execute", "mail_send")
-        // These actions, plus any starting with service_change_, allow 180 seconds to read and 190
-        // for the whole call.
-        val callClient = if (slowMutations.contains(action) || action.startsWith("service_change_")) client.newBuilder()
-            .readTimeout(180, TimeUnit.SECONDS).callTimeout(190, TimeUnit.SECONDS).build() else client
+        // An action that runs inside the session needs a token; without one this throws 401 before
+        // any network call.
+        if (profile.session) request.header("X-GRP5-Session", requestToken ?: throw ApiFailure(401, "Inicia sesion para continuar."))
+        // Only actions with a label in their profile send this header.
+        profile.upload?.let { request.header("X-GRP5-Upload", it) }
+        val callClient = if (profile.slow) slowClient else client
         // Captured so the blocking read loop can still observe coroutine cancellation.
         val context = coroutineContext
         executeHttp(callClient, request.build()) { response ->
@@ -112,7 +146,7 @@
             }
             context.ensureActive()
             // Drop the response if the session was replaced or cleared while the call was running.
-            if (action != "login" && requestToken != this@Api.token) throw CancellationException("Session changed")
+            if (profile.session && requestToken != this@Api.token) throw CancellationException("Session changed")
             val bytes = buffer.readByteArray()
             // Runs after the session check, so a replaced session cancels even error responses;
             // JSON error bodies supply the message and payload.
@@ -130,7 +164,7 @@
         val newToken = json.str("token")
         // The token must be exactly 64 lowercase hex characters; it is saved to the vault before
         // the in-memory field is set.
-        if (!Regex("^[a-f0-9]{64}$").matches(newToken)) throw ApiFailure(502, "Sesion invalida.")
+        if (!TOKEN_FORMAT.matches(newToken)) throw ApiFailure(502, "Sesion invalida.")
         vault.save(newToken); token = newToken; return json
     }
     /**
@@ -140,17 +174,16 @@
     override suspend fun verifyLogin(username: String, password: String, expectedUserID: Int): JSONObject {
         val json = request("login", obj("username" to username.trim(), "password" to password))
         val candidate = json.str("token")
+        val wellFormed = TOKEN_FORMAT.matches(candidate)
         try {
-            if (!Regex("^[a-f0-9]{64}$").matches(candidate) || json.child("user").optInt("id") != expectedUserID) {
+            if (!wellFormed || json.child("user").optInt("id") != expectedUserID) {
                 throw ApiFailure(403, "Las credenciales no corresponden a esta cuenta.")
             }
-        } catch (error: Throwable) {
-            // revokeCandidate never throws, so the original error is the one that propagates.
-            if (Regex("^[a-f0-9]{64}$").matches(candidate)) revokeCandidate(candidate)
-            throw error
+        } finally {
+            // The verification session is not kept, whether the check passed or threw. A failed
+            // revocation stays in the ignored Result, so it does not hide the error of the check.
+            if (wellFormed) revokeCandidate(candidate)
         }
-        // The verification session is not kept; revoke it right away.
-        if (Regex("^[a-f0-9]{64}$").matches(candidate)) revokeCandidate(candidate)
         return json
     }
     /**
@@ -158,10 +191,7 @@
      * and wraps any failure in the returned Result, which the callers ignore.
      */
     private suspend fun revokeCandidate(candidate: String): Result<Unit> = withContext(Dispatchers.IO) {
-        val payload = obj(
-            "action" to "logout", "deviceID" to vault.deviceID, "appPlatform" to "android",
-            "appBuild" to BuildConfig.VERSION_CODE, "appVersion" to BuildConfig.VERSION_NAME, "unified" to 1
-        )
+        val payload = envelope("logout")
         runCatching {
             client.newCall(
                 Request.Builder().url(endpoint)
